The fill-profile wizard loses track of its current step around state saving. If the presenter asks for another step while the activity's state is saved, for example when an upload finishes while the app is in the background, the fragment transaction is committed anyway and fails with an IllegalStateException instead of switching steps. When the activity is recreated, the restored step fragments keep showing the last step, but the rebuilt tab strip does not mark it. Step switches requested in the background should take effect when the user returns. After recreation, the tab strip should match the step on screen.

Today `showTabAtPosition` does two things in one go. It calls `stepsTabView.selectTabAtPosition(tabPosition)`, then it opens a transaction on the support fragment manager, shows the fragment at `tabPosition`, hides the other three, and calls `commit()`. Nothing checks whether the activity may still run fragment transactions at that moment. The method is part of `FillProfileView`, so the presenter calls it, and so do `showUploadPhotoView`, `showProfileSummaryView` and `showSearchPreferencesView`. The presenter probably does this in response to asynchronous work such as saving a photo or search preferences. That work can complete after the user has left the screen and `onSaveInstanceState` has run. A plain `commit()` then throws "Can not perform this action after onSaveInstanceState", and the step switch never happens.

Take the presenter calling `showProfileSummaryView()` after the activity has been backgrounded. Under the present lines this is `showTabAtPosition(FillProfilePresenter.STEP_SUMMARY)`. The tab is selected and then `commit()` throws. Under the new lines the activity only records the summary position as pending and returns. When the user comes back, `onResumeFragments` runs and the summary fragment is shown together with its tab.

I keep my own flag instead of asking the fragment manager whether its state is saved. I cannot be sure which support library version is in use, and the query method only exists in newer ones. `onSaveInstanceState` and `onResumeFragments` are plain `FragmentActivity` hooks. The flag is set after `super.onSaveInstanceState(outState)` and cleared in `onResumeFragments`, which is the point where `FragmentActivity` itself says transactions are safe again. Between `onStart` and `onResumeFragments` a request is deferred a little longer than strictly needed, but it is applied moments later, so that costs nothing visible.

I rule out `commitAllowingStateLoss()`. It would avoid the crash, but if the activity is then recreated from the saved state, the restored fragments come back with the visibility from before the switch. The step the presenter asked for would silently vanish. Deferring keeps the switch intact. It also keeps the tab strip and the fragments changing together, because the deferred path selects the tab and commits the transaction in the same helper.

The structure splits `showTabAtPosition` into a gate and a worker. The public method checks `stepSwitchBlocked`. If set, it stores `tabPosition` in `pendingStepPosition` and returns. Otherwise it calls a private `showStepFragment(int)` that holds the old body unchanged: tab selection, the show/hide loop and `commit()`. `onResumeFragments` clears the flag and then looks at `pendingStepPosition`. If it differs from the sentinel `NO_PENDING_STEP`, it copies the position, resets the field and calls `showStepFragment`. The field is reset before the call so that nothing re-entrant can see a stale pending step.

Several requests may arrive while the flag is set, for example the search preferences step and then the summary. In that case only the last one is kept, because each overwrites `pendingStepPosition`. That is right: the presenter's latest wish is the state the user should see, and replaying the intermediate ones would only produce extra transactions. A request that arrives once the flag is clear goes straight through as before. For a user who never leaves the screen, behaviour is the same as today.

The second half of the problem shows up on recreation, for example after a rotation. In the branch where the photo fragment is found by tag, `initStepFragments` picks up all four fragments from the fragment manager. They keep the shown or hidden state they had. `initTabs`, however, builds a fresh `FillProfileStepAdapter` and hands it to `stepsTabView`. The strip therefore probably starts on its default selection, not on the restored step. Unless the presenter happens to call `showTabAtPosition` again on attach, which it probably does not do reliably, the user sees the summary fragment under a highlighted photo tab.

To fix that, the restore branch ends with a call to a small helper. The helper walks `stepFragments` and selects the tab for the first fragment whose `isHidden()` is false. With the summary on screen before rotation, the restored summary fragment at index 3 is not hidden, so the strip selects position 3. Today it stays wherever the new adapter puts it. The helper only touches the tab view and runs no transaction, so the state-saved issue does not apply there.

One edge case concerns the time before the presenter has ever chosen a step. `initStepFragments` adds all four fragments hidden on first creation. If the activity is recreated before any step is shown, the helper finds no visible fragment and leaves the strip alone, which is the present behaviour. The restore branch is the only caller. On first creation the tab selection keeps coming from the presenter's first `showTabAtPosition`.

A recreation that happens while a switch is pending drops that switch, since the field is not saved. I do not try to persist it in `outState`. The flag is set only after the bundle has been written, so anything stored later would not reliably reach the saved state. The presenter is injected from the dashboard component, probably outlives the activity, and can re-drive the step on attach if it needs to. That is the same situation as today minus the crash.

The new code needs an `android.os.Bundle` import for the `onSaveInstanceState` signature. I also add the sentinel constant and the two fields. The javadoc on `showTabAtPosition` now describes the deferral, since "shows only that step's fragment" is no longer immediate in every case. I keep `onSaveInstanceState` protected, matching `Activity`, and call `super` first in both overrides, so `BaseMVPActivity` keeps whatever it does there. No public name changes. `getStartingIntent` and the injected `presenter` field stay as they are, so the starting intent in the authorization screen, the members injector and the view binding keep working.

A test should pin down three things, probably as a Robolectric activity test. First, calling `showTabAtPosition` after the activity controller has run `saveInstanceState` does not throw, and after resuming only the requested fragment is visible with its tab selected. Second, two calls while paused leave only the later step visible. Third, recreating the activity with the summary shown selects tab position 3 on the fresh strip, while recreating before any step was shown leaves the strip's selection untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,7 @@
 public class FillProfileActivity extends BaseMVPActivity<FillProfileView> implements FillProfileView {
 
     private static final String STEP_FRAGMENT_TAG_PREFIX = "fillProfileStep";
+    private static final int NO_PENDING_STEP = -1;
 
     @BindView(R.id.steps_tab_view)
     ExpandableTabView stepsTabView;
@@ -48,6 +50,8 @@
     private FillProfileSearchFiltersStepFragment searchFiltersStepFragment;
     private FillProfileSummaryStepFragment summaryStepFragment;
     private Fragment[] stepFragments;
+    private boolean stepSwitchBlocked;
+    private int pendingStepPosition = NO_PENDING_STEP;
 
     private FlirtooChangeNickNameDialog changeNickNameDialog;
 
@@ -110,6 +114,7 @@
             searchFiltersStepFragment = (FillProfileSearchFiltersStepFragment) fragmentManager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + FillProfilePresenter.STEP_SEARCH_PREFERENCES);
             summaryStepFragment = (FillProfileSummaryStepFragment) fragmentManager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + FillProfilePresenter.STEP_SUMMARY);
             stepFragments = new Fragment[]{photoStepFragment, userInfoStepFragment, searchFiltersStepFragment, summaryStepFragment};
+            selectVisibleStepTab();
         }
 
         photoStepFragment.setOnSaveActionListener(presenter::onPhotoSaveClick);
@@ -121,6 +126,40 @@
         summaryStepFragment.setOnCompleteActionListener(result -> presenter.onCompleteClick());
     }
 
+    /**
+     * The restored step fragments keep their hidden state, but the tab strip starts anew, so its selection is
+     * aligned with the step that is still shown.
+     */
+    private void selectVisibleStepTab() {
+        for (int i = 0; i < stepFragments.length; i++) {
+            if (!stepFragments[i].isHidden()) {
+                stepsTabView.selectTabAtPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stepSwitchBlocked = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a step switch requested while the state was saved is
+     * applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepSwitchBlocked = false;
+        if (pendingStepPosition != NO_PENDING_STEP) {
+            int stepPosition = pendingStepPosition;
+            pendingStepPosition = NO_PENDING_STEP;
+            showStepFragment(stepPosition);
+        }
+    }
+
     @Override
     public void dismissChangeNickDialog() {
         if (changeNickNameDialog != null) {
@@ -171,10 +210,19 @@
     }
 
     /**
-     * Selects the step's tab and shows only that step's fragment.
+     * Selects the step's tab and shows only that step's fragment. While the activity state is saved, fragment
+     * transactions are not allowed, so the latest requested step is kept and shown once the fragments resume.
      */
     @Override
     public void showTabAtPosition(int tabPosition) {
+        if (stepSwitchBlocked) {
+            pendingStepPosition = tabPosition;
+            return;
+        }
+        showStepFragment(tabPosition);
+    }
+
+    private void showStepFragment(int tabPosition) {
         stepsTabView.selectTabAtPosition(tabPosition);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < stepFragments.length; i++) {
